The public-facility label lists come from parsed map data, and that data can contain a null entry inside a list, for example a stray null in the bank array. Today any getter that meets such an entry throws a NullPointerException while stamping the group label. The whole public overlay then fails to load, even though every other entry is usable. The getters should tolerate null entries in all five groups. The usable entries should still come back labelled, and nothing null should reach callers that draw the markers. Missing and empty lists must behave exactly as they do now.

Each of the five getters, getBank, getHall, getHospital, getLibrary and getPolice, follows the same pattern. If the list is non-null and has at least one element, it loops over every element and calls data.setUniqueLabel with the group name, then returns the same list object. The loop never checks the element itself. The lists are set from outside, most likely from deserialized server data, and a JSON array such as [{...}, null, {...}] is commonly turned into an ArrayList with a real null element in it. When the loop reaches that element, data.setUniqueLabel throws a NullPointerException.

This matters beyond one marker. Both map fragments call the getters in sequence: one fetches police, hospital, bank, hall and library, and the other fetches every group twice. One bad entry in, say, the library list aborts all of that work. Elements before the null are already stamped and elements after it are not, so the state is half-finished. Even if the getters only skipped the null and kept it, the callers would hit the same exception a moment later when they read fields from each MapLabelData to place a marker.

So skipping null entries is not enough. I want them gone from the list that gets returned. The getters already mutate their list in place by stamping labels, and the comment on getHall says so. Removing null entries from the same list object in the same pass fits that model. The returned reference stays the one the setter stored, so a second call, which one fragment makes, finds an already-clean list and does the same harmless work again. I considered building and returning a filtered copy instead. That would break the documented identity guarantee ("the same list object is returned"), and callers holding the earlier reference would diverge from later ones, so I stay with in-place removal.

The five loops are copies of each other with a different field and string, so the fix belongs in one private static helper. It takes the list and the label. It returns early for a null or empty list, walks the list with an Iterator, removes null elements through iterator.remove(), and stamps the rest. Using the iterator avoids a ConcurrentModificationException from removing inside a for-each loop, and it needs a java.util.Iterator import. I keep the label strings exactly as they are: "bank", "hall", "hospital", "library" and "police". Each getter body then shrinks to one call followed by its existing return.

The edge cases I have to keep intact are the ones the getBank comment spells out. A null list still returns null, because the helper returns early and the getter returns the field unchanged. An empty list is still returned untouched. There is one new case: a list made only of nulls becomes empty after the call rather than staying a list of nulls. That is the intended outcome, and a caller that checks size simply finds nothing to draw. The setters stay as they are and still assign without labelling or cleaning, so their comment remains true. The toString comment also stays true: it reads the fields directly, and it will show nulls and old labels if no getter has run.

The getBank comment needs mending, because it now promises something slightly different. It should say that null entries are removed from the list before the remaining elements are labelled. The getHall comment refers to "same stamping as getBank", so it inherits the updated description without change.

For a concrete case, take bank = [A, null, B]. Under the present lines, getBank sets A's uniqueLabel to "bank" and then throws a NullPointerException on the second element, so B is never labelled and the caller gets nothing back. Under the new lines, the list becomes [A, B] with both labelled "bank", and getBank returns that same object, whose size is now 2. For hall = [null], the present code throws. The new code leaves hall as an empty list and returns it.

A test should pin down several things. A list containing nulls comes back without them and with every remaining label set. The returned object is the one passed to the setter. A null field still yields null and an empty list still yields an empty list. Calling a getter twice gives the same contents. A case per group checks that each getter still uses its own label string.

@@ -5,6 +5,7 @@
 package com.jalvedor.app.Sushi.Models;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class MapLabelsPublic {
     private ArrayList<MapLabelData> bank;
@@ -17,17 +18,31 @@
     }
 
     /**
-     * Returns null for a missing list and leaves an empty list untouched. Otherwise every
-     * element's uniqueLabel becomes bank, replacing any earlier value, and the same list object is
-     * returned.
+     * Removes null entries from the list in place, then sets every remaining element's
+     * uniqueLabel to label. Does nothing for a null or empty list.
+     */
+    private static void labelEntries(ArrayList<MapLabelData> list, String label) {
+        if (list == null || list.size() == 0) {
+            return;
+        }
+        Iterator<MapLabelData> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            MapLabelData data = iterator.next();
+            if (data == null) {
+                iterator.remove();
+            } else {
+                data.setUniqueLabel(label);
+            }
+        }
+    }
+
+    /**
+     * Returns null for a missing list and leaves an empty list untouched. Otherwise null entries
+     * are removed from the list, every remaining element's uniqueLabel becomes bank, replacing any
+     * earlier value, and the same list object is returned.
      */
     public ArrayList<MapLabelData> getBank() {
-        if (bank != null && bank.size() > 0) {
-            for (MapLabelData data : bank) {
-                data.setUniqueLabel("bank");
-            }
-        }
-
+        labelEntries(bank, "bank");
         return bank;
     }
 
@@ -36,38 +51,22 @@
      * already holding them sees the new label.
      */
     public ArrayList<MapLabelData> getHall() {
-        if (hall != null && hall.size() > 0) {
-            for (MapLabelData data : hall) {
-                data.setUniqueLabel("hall");
-            }
-        }
+        labelEntries(hall, "hall");
         return hall;
     }
 
     public ArrayList<MapLabelData> getHospital() {
-        if (hospital != null && hospital.size() > 0) {
-            for (MapLabelData data : hospital) {
-                data.setUniqueLabel("hospital");
-            }
-        }
+        labelEntries(hospital, "hospital");
         return hospital;
     }
 
     public ArrayList<MapLabelData> getLibrary() {
-        if (library != null && library.size() > 0) {
-            for (MapLabelData data : library) {
-                data.setUniqueLabel("library");
-            }
-        }
+        labelEntries(library, "library");
         return library;
     }
 
     public ArrayList<MapLabelData> getPolice() {
-        if (police != null && police.size() > 0) {
-            for (MapLabelData data : police) {
-                data.setUniqueLabel("police");
-            }
-        }
+        labelEntries(police, "police");
         return police;
     }
 
